When an interstitial fails to load, the ad wrapper asks for another one immediately, with no limit. With no network or no fill, that becomes an endless stream of requests. Consecutive failed retries should be capped, and a later request to show an ad should start loading again.

Right now the interstitial's `AdListener` calls `loadAd` in `onAdFailedToLoad` on every failure. The comment above that call even says there is no delay or limit. Each failed request fires another request straight away. While the device is offline, or AdMob has nothing to serve, the app keeps hammering the ad service and wastes battery and data. Nothing in the class ever stops that loop. `showFullInterstitial` only shows an ad when `isLoaded()` is true, and otherwise does nothing.

I want to keep a count of consecutive failures, `failedLoads`, and only retry while it is below a fixed `MAX_LOAD_RETRIES` of 3. A successful load, seen through `onAdLoaded`, resets the count. That way a single bad response does not use up the budget for the rest of the session.

Once the cap is reached, loading stops. Loading has to restart at some point, or the activity would never get an ad again. The natural trigger is the next call to `showFullInterstitial`, because that is the moment the app actually wants an ad. So when nothing is loaded and the retries are exhausted, that method resets the count and issues a fresh `loadAd`. I prefer this to a timer-based backoff, which would need a handler and lifecycle care that this small class does not have. I am not touching `onAdClosed`. Its reload still happens, and if that reload fails it goes through the same capped path.

Take an initial load that fails repeatedly. Today, every failure triggers another request, forever. With the cap, the first failure raises `failedLoads` to 1 and retries, then 2, then 3. The fourth failure sees 3, which is not below 3, so no request is sent: four attempts in total. If `showFullInterstitial` is then called, it finds `isLoaded()` false and `failedLoads` at 3. It resets the count to 0 and loads again. If it is called while the count is still below 3, it stays a no-op as before.

The existing test calls `showFullInterstitial` on a fresh instance. There `failedLoads` is 0, so the behaviour is unchanged. The banner methods are untouched. The comment on `showFullInterstitial` needs updating to describe the restart.

@@ -20,6 +20,9 @@
 
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Consecutive load failures after which automatic retries stop.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int failedLoads = 0;
 	
 
 	/**
@@ -57,11 +60,21 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Retries on every load failure with no delay or limit.
-				interstitialAd
-						.loadAd(new AdRequest.Builder().build());
+				// Retries at most MAX_LOAD_RETRIES times in a row; showFullInterstitial
+				// restarts loading once the limit is reached.
+				if (failedLoads < MAX_LOAD_RETRIES) {
+					failedLoads++;
+					interstitialAd
+							.loadAd(new AdRequest.Builder().build());
+				}
 
 			}
 		});
@@ -71,10 +84,13 @@
 	 * show les publicite 
 	 */
 	public void showFullInterstitial(){
-		// Showing only when loaded makes this call a no-op while an ad is still loading or has
-		// failed.
+		// Shows only when loaded; if retries were exhausted, starts a new load instead so a
+		// later call can find an ad ready.
 		if(interstitialAd.isLoaded()){
 			interstitialAd.show();
+		} else if (failedLoads >= MAX_LOAD_RETRIES) {
+			failedLoads = 0;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
